When a board object is added or modified, the receiver fetches the full object over HTTP and hands whatever comes back to the whiteboard service, in whatever order the responses arrive. A slow response can therefore overwrite a newer version of the same object. A fetch still in flight when the object is deleted, or its board cleared, brings the object back after it has gone. An add overtaken by a later modify can also reach the service labelled as a modify. The whiteboard should only ever show the latest known state of each object, and deleted or cleared objects should stay gone.

Today an object ADD or MODIFY that survives the empty-key check and the live-student filter starts a receiveCreateData call with the board key and object key. The success lambda parses the body and, if it is a path or an image, passes it straight to RTSService.getPath or getPhoto. Nothing links one fetch to another. Each response is applied when it arrives, and an image response is tagged with the action of the socket message that started it. Deletes go to the transaction observer as soon as the socket message arrives, and clears do the same.

The cause is that the socket gives an ordered stream of actions, but the state behind each action arrives on a separate HTTP round trip. Those round trips can complete in any order. A delete or clear takes effect at once, while an add or modify takes effect only when its response lands.

Take two examples. First, ADD for key k is followed quickly by a MODIFY for k, which gives two fetches. If the modify's response comes back first, getPhoto is called with the fresh image and the MODIFY action, for an image RTSService has probably never created. Then the add's response arrives and getPhoto is called again with the older image and ADD. The result is stale or doubled content. Second, ADD for k starts a fetch and then DEL with key "k" arrives. onSyncDeleteObjects removes k at once, and when the fetch completes getPath draws the object again. Nothing ever removes it.

The fix is bookkeeping per object, kept inside the receiver because only the receiver knows which fetch belongs to which socket message. I keep a map from board key to object key to a small PendingFetch record, with a monotonically increasing fetch sequence. Each fetch records its sequence as the newest one started for that object. When its response has parsed successfully, it may be applied only if its sequence is higher than the newest one already applied. Once the newest started fetch has been applied, the record is dropped. Any older response that arrives after that finds no record and is discarded.

Deletes and clears only need to drop records. After a DEL, the keys it names lose their records. After a CLEAR, the whole board's map goes. A late response then finds nothing and is ignored. I do this before the transaction-observer check, so fetches are dropped even when no observer is set. The observer calls themselves keep their current conditions and arguments. The clear action's key is handed to onSyncEmptyBoard as a board key, so it is probably the same key space as the object action's getBoardKey, but that still has to be checked against the server. destroy also clears everything, so responses that outlive destroyInstance go nowhere.

One subtle case is a key that is re-added after a delete. A response started before the delete must not count for the new generation. When a record is created, I set its applied sequence to the current counter value before incrementing. Only fetches started after creation can then pass the check.

The other subtle case is the add being overtaken. If the newer modify is applied first, the add's response is dropped. The image would then arrive only as a modify, and RTSService uses that action to tell the two apart. So the record remembers the ADD message whose object has not yet been applied. Whichever response for that object is applied first is reported with that message's action, and the memory is then cleared. I store the whole WebSocketRe.Response rather than the action value, so I can reuse getObjectAction().getAction() exactly as the current code does. getPath takes no action, so paths are unaffected. The sender name still comes from the message that started the applied fetch.

To make the add case explicit, ADD and MODIFY stop sharing code through a fall-through. Both call one fetchObject method, with a flag saying whether the message is an add. The comment describing the fall-through would otherwise become false, so it changes to say only that live students outside the web channel skip adds but still handle modifications. That behaviour is unchanged.

Under the new code the first example goes like this. ADD starts fetch 1 and the record remembers the ADD message. MODIFY starts fetch 2. The modify's response is applied because 2 is greater than 0, and getPhoto receives the new image with ADD. The record is then dropped, because 2 equals the newest started. The add's response finds no record and is ignored, so one image exists with the current content. In the second example, DEL removes k's record and the late add response finds nothing, so k stays deleted.

I considered simply dropping every response that is not from the newest started fetch. The claim happens only after a successful parse, though, so a failed newest fetch does not consume anything. With the "greater than applied" rule, an older successful response still applies if the newer one fails. Under "newest only" the object would be lost entirely. The cost is that a failed fetch leaves its record in the map until the next fetch, delete, clear or destroy for that object. That is small, and it is harmless because the record only ever filters.

I also thought about discarding pending fetches on reconnect, since connectSuc re-fetches room info then. I do not know whether room info carries object contents, so dropping those fetches could lose objects. I leave reconnect alone.

For threading, receiveData probably runs on the socket's thread, while the observer callback probably runs on another. The begin, claim and cancel methods are synchronized on the receiver instance. The RTSService calls stay outside the lock, as they are today.

Responses that are neither path nor image are still ignored. They do mark their fetch as applied, which matters only for ordering, since they never reached RTSService before either.

A test should pin the following down. Out-of-order responses for one key must apply only the newer one and report ADD when the add had not yet landed. A response arriving after a DEL, or after a CLEAR of its board, must be ignored. A response started before a delete must be rejected after the key is re-added. A failed newest response must still let an older successful one through. Split behaviour for "k1," stays as before, so only k1 is dropped and passed on.

@@ -4,7 +4,9 @@
  * callbacks arrive until init has run. On connect it creates the first board for the anchor, or
  * re-fetches room info after a reconnect. receiveData dispatches on the response's data case:
  * board, object, page and PPT actions. Object adds and modifications carry only keys, so the full
- * object is fetched over HTTP before a path or image goes to RTSService.
+ * object is fetched over HTTP before a path or image goes to RTSService. Only the newest fetch per
+ * object is applied, and fetches for deleted objects or cleared boards are dropped, so responses
+ * that come back out of order cannot revive or roll back an object.
  */
 package com.valdavex.onlinelib.onlineClassroom.online.dataSync.receive;
 
@@ -20,6 +22,9 @@
 import com.valdavex.onlinelib.onlineClassroom.online.dataSync.service.socket.SocketManager;
 import com.valdavex.onlinelib.onlineClassroom.online.dataSync.transaction.Transaction;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import okhttp3.ResponseBody;
 
 import pb.WebSocketPb;
@@ -36,6 +41,18 @@
      * built instance.
      */
     private static volatile RTSReceive mInstance;
+
+    /**
+     * Object fetches not yet fully applied, by board key and then object key. Deletes, clears and
+     * destroy drop entries, so a late HTTP response cannot bring back an object that is gone.
+     */
+    private final Map<String, Map<String, PendingFetch>> mPendingFetches = new HashMap<>();
+
+    /**
+     * Increases with every object fetch, so a response can tell whether a newer fetch for the
+     * same object has already been applied.
+     */
+    private long mFetchSequence;
 
     /**
      * The first null check avoids locking on every call, and the second one inside the lock stops
@@ -70,12 +87,14 @@
     }
 
     /**
-     * Skips unregistering when SocketService reports that it has no instance.
+     * Skips unregistering when SocketService reports that it has no instance. Pending object
+     * fetches are dropped, so their responses are ignored.
      */
     private void destroy() {
         if (!SocketService.isNull()) {
             SocketService.getInstance().registerCallBackObserver(this, false);
         }
+        cancelAllFetches();
     }
 
     //连接成功
@@ -115,7 +134,9 @@
                         }
                         break;
                     case CLEAR:
-                        // A clear is dropped silently when no transaction observer is set.
+                        // Fetches still in flight for the cleared board are always dropped. The
+                        // clear itself is dropped silently when no transaction observer is set.
+                        cancelBoardFetches(data.getBoardAction().getKey());
                         if (RTSService.getInstance().getTransactionObserver() != null) {
                             RTSService.getInstance().getTransactionObserver().onSyncEmptyBoard(data.getBoardAction().getKey());
                         }
@@ -134,41 +155,24 @@
                     case ADD:
                         //直播学生(Web端除外)不处理新增对象
                         if (OnlineManager.getInstance().getOnlineInfo().isLiveStudentExceptWebChannel()) {
-                            // With no break, ADD falls through into MODIFY. Live students outside
-                            // the web channel skip adds but still handle modifications.
+                            // Live students outside the web channel skip adds but still handle
+                            // modifications.
                             return;
                         }
-                    // Both add and modify fetch the object by board key and object key. The
-                    // sender's name comes from the socket message and not from the fetched body.
+                        fetchObject(data, true);
+                        break;
                     case MODIFY:
-                        //拿到这个对象的信息
-                        BoardRetrofitClient.getInstance().receiveCreateData(data.getObjectAction().getBoardKey(), data.getObjectAction().getKey(), new BaseObserver<ResponseBody>(baseData -> {
-                            //解析body
-                            WebSocketPb.Response parsedData = BoardRetrofitClient.getInstance().parseWebSocketPb(baseData);
-                            // A missing or unsuccessful response is ignored with no retry.
-                            if (parsedData == null || !parsedData.getSuccess()) {
-                                return;
-                            }
-                            // Only path and image objects are forwarded, and other object types
-                            // are dropped.
-                            switch (parsedData.getObject().getDataCase()) {
-                                case PATH:
-                                    RTSService.getInstance().getPath(data.getFrom().getName(), data.getObjectAction().getBoardKey(), parsedData.getObject().getPath());
-                                    break;
-                                case IMAGE:
-                                    // The image call also gets the action, so RTSService can tell
-                                    // an add from a modify.
-                                    RTSService.getInstance().getPhoto(data.getFrom().getName(), data.getObjectAction().getBoardKey(), parsedData.getObject().getImage(), data.getObjectAction().getAction());
-                                    break;
-                            }
-                        }));
+                        fetchObject(data, false);
                         break;
                     case DEL:
+                        // One delete can carry several comma-separated keys, e.g. "k1,k2" gives
+                        // [k1, k2]. Java's split drops trailing empty strings, so "k1," gives
+                        // only [k1].
+                        String[] keys = data.getObjectAction().getKey().split(",");
+                        // Fetches still in flight for the deleted objects are dropped even when
+                        // no transaction observer is set, so they cannot bring the objects back.
+                        cancelObjectFetches(data.getObjectAction().getBoardKey(), keys);
                         if (RTSService.getInstance().getTransactionObserver() != null) {
-                            // One delete can carry several comma-separated keys, e.g. "k1,k2"
-                            // gives [k1, k2]. Java's split drops trailing empty strings, so "k1,"
-                            // gives only [k1].
-                            String[] keys = data.getObjectAction().getKey().split(",");
                             if (!Check.isEmpty(keys)) {
                                 RTSService.getInstance().getTransactionObserver().onSyncDeleteObjects(data.getObjectAction().getBoardKey(), CollectionUtils.newArrayList(keys));
                             }
@@ -206,4 +210,118 @@
                 break;
         }
     }
+
+    /**
+     * Fetches the object of an add or modify action by board key and object key. The sender's
+     * name comes from the socket message and not from the fetched body.
+     */
+    private void fetchObject(WebSocketRe.Response data, boolean isAdd) {
+        String boardKey = data.getObjectAction().getBoardKey();
+        String objectKey = data.getObjectAction().getKey();
+        long sequence = beginObjectFetch(boardKey, objectKey, isAdd ? data : null);
+        //拿到这个对象的信息
+        BoardRetrofitClient.getInstance().receiveCreateData(boardKey, objectKey, new BaseObserver<ResponseBody>(baseData -> {
+            //解析body
+            WebSocketPb.Response parsedData = BoardRetrofitClient.getInstance().parseWebSocketPb(baseData);
+            // A missing or unsuccessful response is ignored with no retry.
+            if (parsedData == null || !parsedData.getSuccess()) {
+                return;
+            }
+            // A response older than one already applied, or for an object deleted or cleared
+            // meanwhile, is dropped.
+            WebSocketRe.Response actionSource = claimObjectFetch(boardKey, objectKey, sequence, data);
+            if (actionSource == null) {
+                return;
+            }
+            // Only path and image objects are forwarded, and other object types are dropped.
+            switch (parsedData.getObject().getDataCase()) {
+                case PATH:
+                    RTSService.getInstance().getPath(data.getFrom().getName(), boardKey, parsedData.getObject().getPath());
+                    break;
+                case IMAGE:
+                    // The image call also gets the action, so RTSService can tell an add from a
+                    // modify. An add overtaken by a newer fetch is still reported as an add.
+                    RTSService.getInstance().getPhoto(data.getFrom().getName(), boardKey, parsedData.getObject().getImage(), actionSource.getObjectAction().getAction());
+                    break;
+            }
+        }));
+    }
+
+    /**
+     * Records a new fetch for the object and returns its sequence. A new record only accepts
+     * fetches started from now on, so responses from before a delete stay ignored.
+     */
+    private synchronized long beginObjectFetch(String boardKey, String objectKey, WebSocketRe.Response addSource) {
+        Map<String, PendingFetch> boardFetches = mPendingFetches.get(boardKey);
+        if (boardFetches == null) {
+            boardFetches = new HashMap<>();
+            mPendingFetches.put(boardKey, boardFetches);
+        }
+        PendingFetch pending = boardFetches.get(objectKey);
+        if (pending == null) {
+            pending = new PendingFetch();
+            pending.appliedSequence = mFetchSequence;
+            boardFetches.put(objectKey, pending);
+        }
+        pending.latestSequence = ++mFetchSequence;
+        if (addSource != null) {
+            pending.addSource = addSource;
+        }
+        return pending.latestSequence;
+    }
+
+    /**
+     * Returns the message whose action should be reported for this response, or null if the
+     * response must be dropped.
+     */
+    private synchronized WebSocketRe.Response claimObjectFetch(String boardKey, String objectKey, long sequence, WebSocketRe.Response data) {
+        Map<String, PendingFetch> boardFetches = mPendingFetches.get(boardKey);
+        PendingFetch pending = boardFetches == null ? null : boardFetches.get(objectKey);
+        if (pending == null || sequence <= pending.appliedSequence) {
+            return null;
+        }
+        WebSocketRe.Response actionSource = pending.addSource != null ? pending.addSource : data;
+        pending.appliedSequence = sequence;
+        pending.addSource = null;
+        if (pending.appliedSequence == pending.latestSequence) {
+            boardFetches.remove(objectKey);
+            if (boardFetches.isEmpty()) {
+                mPendingFetches.remove(boardKey);
+            }
+        }
+        return actionSource;
+    }
+
+    private synchronized void cancelObjectFetches(String boardKey, String[] objectKeys) {
+        Map<String, PendingFetch> boardFetches = mPendingFetches.get(boardKey);
+        if (boardFetches == null) {
+            return;
+        }
+        for (String objectKey : objectKeys) {
+            boardFetches.remove(objectKey);
+        }
+        if (boardFetches.isEmpty()) {
+            mPendingFetches.remove(boardKey);
+        }
+    }
+
+    private synchronized void cancelBoardFetches(String boardKey) {
+        mPendingFetches.remove(boardKey);
+    }
+
+    private synchronized void cancelAllFetches() {
+        mPendingFetches.clear();
+    }
+
+    /**
+     * Bookkeeping for one object whose fetches have not all been applied yet.
+     */
+    private static class PendingFetch {
+        /** Sequence of the newest fetch started for the object. */
+        long latestSequence;
+        /** Sequence of the newest fetch applied, or the counter value when the record was made. */
+        long appliedSequence;
+        /** The add message whose object has not reached RTSService yet, or null. */
+        WebSocketRe.Response addSource;
+    }
 }
